One bad row in the symbol CSV table spoils the whole page. A blank line or a non-numeric group cell makes loading fail for every table-backed group, and a row of the requested group with no symbol column does the same for its group. A row with an empty symbol becomes an empty entry. Rows like these should be left out, with a warning in the log, while all the good rows still load in order.

For the table-backed groups, the loader reads all rows and calls `row[0].toInt()` on each one before comparing the result with the requested group. The conversion therefore runs on rows of every group, so a single unreadable group cell stops the load whichever group was asked for. The handler around it catches only `IOException`, so the `NumberFormatException` escapes the method and the symbols already collected are lost with it. What happens next depends on the base task, which I still have to check, but at best the page gets no symbols. The page starts one loader per group, so the same bad line probably hits each of these pages in turn.

There is a narrower version of the same weakness in the second column. `row[1]` is read only when the group matches, so a one-cell row is harmless to other groups but throws an index exception for its own. If the cell is there but empty, nothing throws and a `Symbol` with an empty `sym` goes into the result, which can only show up as an empty entry.

Catching more exception types around the existing block would be the smallest fix, but it is the wrong one: the block ends at the first bad row, so everything collected so far would still be dropped in favour of the empty list. The decision belongs to the single row. I want a small private function that takes the requested group and the two cells and gives back either a `Symbol` or null. Reading the cells with `getOrNull` covers short rows, and `toIntOrNull` covers the number. It has to check for another group first, so that a well-formed row of a different group is passed over silently, and a row of another group that lacks its symbol is no concern of this load. Only a row that cannot be placed, or one of the requested group without a symbol, gets a warning.

Take group 2 and the rows `["2", "★"]`, `[""]`, `["2", "☆"]`. At present the middle row reaches `"".toInt()` and throws, so neither star comes back. With the new handling the result is ★ then ☆, plus one warning. With `["2", ""]` as the only row, the present result is one symbol holding an empty string, and the new result is an empty list. A lone `["3"]` gives an empty list for group 2 both before and after, without a warning.

Good rows keep their order and their `groupType` and `sym` values, and real read failures still go to the `IOException` handler. I leave cells untrimmed, so a group cell of `"2 "`, which throws today, counts as damaged and is skipped. The comment that describes the escaping `NumberFormatException` stops being true and needs rewording. A test should pin down a bad row between two good ones, a one-cell row for its own group and for another, and an empty symbol cell.

@@ -77,15 +77,11 @@
             }
             var result = ArrayList<Symbol>()
             // use closes the reader after readAll. Column 0 holds the group number and column 1
-            // the symbol. A non-numeric group cell throws NumberFormatException, which the
-            // IOException handler does not catch.
+            // the symbol. A damaged row is left out, so the rows around it still load.
             rows?.use { it.readAll() }?.forEach { row ->
-                val sub = row[0].toInt()
-                if (group == sub) {
-                    result.add(Symbol().apply {
-                        groupType = sub
-                        sym = row[1]
-                    })
+                val symbol = toSymbol(group, row.getOrNull(0), row.getOrNull(1))
+                if (symbol != null) {
+                    result.add(symbol)
                 }
             }
             return result
@@ -93,6 +89,24 @@
             Log.e("SymbolLoader", "symbols", e)
         }
         return ArrayList<Symbol>()
+    }
+
+    // Turns the cells of one table row into a symbol of the wanted group. Null means that the row
+    // belongs to another group, or that it is damaged: its group cell is not a number, or it
+    // carries no symbol. Only damaged rows are logged.
+    private fun toSymbol(group: Int, groupCell: String?, symCell: String?): Symbol? {
+        val sub = groupCell?.toIntOrNull()
+        if (sub != null && sub != group) {
+            return null
+        }
+        if (sub == null || symCell.isNullOrEmpty()) {
+            Log.w("SymbolLoader", "skipped symbol row: $groupCell,$symCell")
+            return null
+        }
+        return Symbol().apply {
+            groupType = sub
+            sym = symCell
+        }
     }
 
     override fun onResult(o: Any?) {
